A taluk carries a centre latitude and longitude, but nothing answers how far a given point is from that centre. Taluks whose JSON omits the coordinates also look like a real point at 0, 0. Callers need the distance in kilometres, and a clear way to tell when there is no centre.

Today the class only holds the centre as two doubles, `centreLat` and `centreLng`, with plain getters and setters. Gson leaves absent primitives at their defaults, so a taluk without coordinates reads as 0.0, 0.0. That is a point in the Gulf of Guinea, not a missing value. Any caller that wants to rank or filter taluks by distance, for example from a list like the one the profile presenter shows, has to write the spherical maths itself. It also has to remember the 0.0, 0.0 convention, and that is easy to forget.

The class itself is the natural home for this. It owns the coordinates and the knowledge that both zero means "not supplied". I add a predicate that says whether a centre exists, true when either coordinate is non-zero. I also add a haversine distance from a given latitude and longitude to the centre, in kilometres, using a mean Earth radius of 6371 km. When there is no centre the distance is Double.NaN rather than a misleading number. NaN sorts last in `Double.compare`, and it fails every comparison such as "within 50 km", so unknown taluks drop out of range filters on their own. Throwing an exception would force try blocks into simple list code.

The radius goes in a `private static final` field. Gson skips static fields by default, and the field has no `@Expose` or `@SerializedName`, so the JSON mapping and every existing getter and setter stay exactly as they are. Only `java.lang.Math` is used, so no import is needed. A centre that is really on the equator at the prime meridian would be treated as absent. For taluk records that is acceptable.

Some examples. With a centre of 13.0, 77.0 and a query point of 12.0, 77.0, the distance is 6371 times one degree in radians, about 111.19 km. A query exactly at the centre gives 0.0. With both coordinates left at 0.0, `hasCentre()` is false and the distance is NaN, where today a hand-rolled formula would return thousands of kilometres. Tests should pin down these three cases, and also that a centre with only one non-zero coordinate counts as present.

@@ -35,6 +35,8 @@
     @SerializedName("appId")
     @Expose
     private long appId;
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     public long getTalukId() {
         return talukId;
@@ -77,6 +79,30 @@
     }
 
     /**
+     * Returns true when the record carries a centre point. A taluk whose JSON omits both
+     * coordinates is left at 0.0, 0.0 and has no usable centre.
+     */
+    public boolean hasCentre() {
+        return centreLat != 0.0 || centreLng != 0.0;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this taluk's centre, or
+     * Double.NaN when the taluk has no centre.
+     */
+    public double distanceToCentreKm(double lat, double lng) {
+        if (!hasCentre()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(centreLat - lat);
+        double dLng = Math.toRadians(centreLng - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(centreLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
      * isActive and getActive return the same field, as do isDeletedFlag and getDeletedFlag. Either
      * form of each pair can be used, and only the get forms have matching setters.
      */
